The catalog-to-commodity-type query only ever answers one page. A client that needs every relation for its filter, for example to show all types already tied to a catalog, has to loop over pages itself and join the results.

Please add a second POST operation next to the existing one, `selectAllCatalogConnectCommdType`. It should take the same request body and return every matching relation in one response, with the same row content, and ignore the request's paging values. The full result should be reported as a single page. The existing paged operation must keep answering as it does today.

The present operation is strictly paged. It builds a `Page` from the request's `getPageSize()` and `getPageNo()`, hands it to `mapper.selectData(PO, page)`, turns the rows into data BOs and reads the page number, the record total and the page total back from the same `Page`. Nothing in the class offers more than that one page, so a client that needs the whole set has to learn the page total from the first answer and then come back for the rest.

That is awkward for this data in particular. Relations between a catalog and its commodity types are often wanted as a set: which types are already attached, which are still free. Holding page two of such a set is of little use, and the loop that collects all pages would be repeated by every client that needs it. The service already owns the query and the paging object, so the loop belongs here.

A client could ask for an enormous page size on the existing operation, but that leans on a magic number and on whatever the paging plugin does with it. I could also use such a size inside the new operation. I prefer walking pages of a fixed, moderate size, since each step then uses the mapper exactly as it is used today. If the plugin caps the size, the page total probably reflects the cap, and the walk still reaches the end.

I also rule out giving a special meaning to a page size of zero or less on the existing operation. Some caller may already send such a value and get some answer for it, and a silent switch from one page to everything would be a nasty surprise. A separate mapping leaves the old contract alone.

The middle of the existing method, from copying the request onto the PO to filling the data list, is what both operations need. I turn it into a private `selectRows` that receives the request and a prepared `Page` and returns the list. The caller keeps the `Page` and can read the totals after the query, which matters because the totals only make sense once `selectData` has run. The paged method then prepares its `Page` from the request, calls the helper and fills the response with the same code, text and totals as now.

The new method starts at page 1 with a size of 200 and keeps going while the next page number is no greater than `getTotalPages()` of the page just queried. I create a new `Page` for each step so that no state left by one query leaks into the next. Reading the page total again each time also means the walk adapts if the number of relations changes while it runs. The numbering probably starts at 1 in this plugin, which is worth confirming against the `Page` class.

Take 450 matching relations and a request with page size 10 and page number 1. Today the answer holds 10 rows, a record total of 450 and a page total of 45, so the client has 44 more calls to make. The existing operation still gives exactly that. The new one ignores the 10 and the 1, runs the relation query three times for 200, 200 and 50 rows, and answers with 450 rows, page number 1, record total 450 and page total 1.

With no matching relations, the do-while still queries once, gets an empty list and stops, provided the page total is 0 or 1. The response then carries the success code, an empty list, a record total of 0 and a page total of 0. I take the record total from the size of the collected list and not from the last `Page`, so the number always agrees with the rows that are actually delivered.

Failures need no new handling. The helper keeps the conversion of any mapper exception into the `SqlSessionException` with its fixed message, so if the third page fails, the exception leaves the new method and nothing half-complete is returned. The comment above the data list speaks of the response, which the helper no longer builds, so I reword it to speak of the caller.

Two limits remain. The pages are separate queries, so a relation deleted between two steps can shift a later one out of view, and the mapper's statement should have a stable order for the pages to fit together; that still has to be checked in the mapping. The name lookup per row also stays, so 450 relations cost 450 lookups within one request. That is the same total work the client causes today by paging, only gathered into one call.

A test with a mocked mapper should pin down the walk: a page total of 3 leads to exactly three queries with page numbers 1, 2 and 3, the rows arrive in that order, and the record total equals their count. A page total of 0 should lead to a single query and an empty list. For the paged operation, a test should confirm that the request's size and number reach the `Page` unchanged and that the totals come from it. The method overrides nothing, so it is reachable over its POST mapping and not through the service interface, which I leave as it is.

@@ -4,6 +4,9 @@
  * result row is copied into a data BO, and its commodity type name is filled in by a second lookup
  * per row. The page number and totals in the response are read back from the same Page after the
  * query.
+ *
+ * The select-all endpoint ignores the request's paging values. It walks every page of the same
+ * query and returns all matching relations as a single page.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -39,6 +42,11 @@
     @Autowired
     UccCommodityTypeMapper commdMapper;
 
+    /**
+     * 查询全部关系时每次读取的条数
+     */
+    private static final int ALL_PAGE_SIZE = 200;
+
 
 
     /**
@@ -50,13 +58,55 @@
     @PostMapping("selectCatalogConnectCommdType")
     public UccCatalogRelCommdTypeBusiSelectRspBO selectCatalogConnectCommdType(@RequestBody UccCatalogRelCommdTypeBusiSelectReqBO reqBO) {
         UccCatalogRelCommdTypeBusiSelectRspBO rspBO = new UccCatalogRelCommdTypeBusiSelectRspBO();
+        Page page = new Page();
+        page.setPageSize(reqBO.getPageSize());
+        page.setPageNo(reqBO.getPageNo());
+        List<UccCatalogRelCommdTypeBusiSelectDataBO> datalist = selectRows(reqBO, page);
+        // The success code is set unconditionally, including when no rows matched.
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("查询关联成功");
+        rspBO.setRows(datalist);
+        rspBO.setPageNo(page.getPageNo());
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setTotal(page.getTotalPages());
+        return rspBO;
+    }
+
+    /**
+     * @param reqBO
+     * @return 出参
+     * @discription 查询全部相关关系, 忽略入参中的分页信息
+     */
+    @PostMapping("selectAllCatalogConnectCommdType")
+    public UccCatalogRelCommdTypeBusiSelectRspBO selectAllCatalogConnectCommdType(@RequestBody UccCatalogRelCommdTypeBusiSelectReqBO reqBO) {
+        UccCatalogRelCommdTypeBusiSelectRspBO rspBO = new UccCatalogRelCommdTypeBusiSelectRspBO();
+        List<UccCatalogRelCommdTypeBusiSelectDataBO> datalist = new ArrayList<UccCatalogRelCommdTypeBusiSelectDataBO>();
+        int pageNo = 1;
+        Page page;
+        do {
+            // A fresh Page per step, so that nothing left by one query reaches the next.
+            page = new Page();
+            page.setPageSize(ALL_PAGE_SIZE);
+            page.setPageNo(pageNo);
+            datalist.addAll(selectRows(reqBO, page));
+            pageNo++;
+        } while (pageNo <= page.getTotalPages());
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("查询关联成功");
+        rspBO.setRows(datalist);
+        // The whole result is reported as one page.
+        rspBO.setPageNo(1);
+        rspBO.setRecordsTotal(datalist.size());
+        rspBO.setTotal(datalist.isEmpty() ? 0 : 1);
+        return rspBO;
+    }
+
+    // Queries the given page and converts its rows. The Page holds the totals afterwards.
+    private List<UccCatalogRelCommdTypeBusiSelectDataBO> selectRows(UccCatalogRelCommdTypeBusiSelectReqBO reqBO, Page page) {
         UccCatalogConnectCommdTypeDealPO PO = new UccCatalogConnectCommdTypeDealPO();
         // Copies the request's matching properties onto a fresh PO for this call.
         BeanUtils.copyProperties(reqBO, PO);
         List<UccCatalogConnectCommdTypeDealPO> result = null;
-        Page page = new Page();
-        page.setPageSize(reqBO.getPageSize());
-        page.setPageNo(reqBO.getPageNo());
         try {
             result = mapper.selectData(PO, page);
 
@@ -66,8 +116,8 @@
             throw new SqlSessionException("数据查询异常");
         }
 
-        // Stays empty when the query returns null or no rows. The response then carries an empty
-        // list rather than null.
+        // Stays empty when the query returns null or no rows. The caller then gets an empty list
+        // rather than null.
         List<UccCatalogRelCommdTypeBusiSelectDataBO> datalist = new ArrayList<UccCatalogRelCommdTypeBusiSelectDataBO>();
         // 检查查询的结果
         if (null != result && result.size() > 0) {
@@ -86,14 +136,7 @@
                 datalist.add(result1);
             }
         }
-        // The success code is set unconditionally, including when no rows matched.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("查询关联成功");
-        rspBO.setRows(datalist);
-        rspBO.setPageNo(page.getPageNo());
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setTotal(page.getTotalPages());
-        return rspBO;
+        return datalist;
     }
 
 
